A dev observer receives every playback time event, however little the position has moved, so a subclass that only wants coarse progress must do its own thinning for each window. Let a subclass choose how far the time must move in a window before it is told again. The first time after a seek or a finish must always arrive, and observers that choose nothing must see no difference.

In update, the PlayerTimeEvent branch calls onDevPlayerTime(arg.winId, arg.time) without any condition, so the hook runs once for each event, even when the time has hardly moved or not moved at all. The default hook only writes a log line, but a subclass that redraws a progress label probably wants far fewer calls. Today it would have to remember the last time per winId inside its own override, and also listen for seeks and finishes to know when that memory is stale. The dispatch already sees all three events, so the bookkeeping belongs there.

I want the choice to be an overridable function, playerTimeStep(winId), because subclasses already customise this class by overriding open functions, and a window id lets a large window have finer progress than a small one. A constructor parameter would fix one value for every window. The step is measured in the playback time the event carries, not in clock time: I don't know the unit for certain from here, so the comment simply says it is the same unit as playTime. Measuring against the clock would need a second time source and would behave differently at other play speeds.

The default is 0, and a step of 0 or less returns early without touching the stored times, so an observer that overrides nothing still gets each event. That matters because LCDevPlugin creates an anonymous LCDevObserver and the record plugin tests subclass it as well; both keep compiling and keep their calls. With a positive step, the first time in a window passes and is remembered, and later ones pass, and are remembered in its place, only when they differ from the remembered time by at least the step. Take a step of 1000 and times 0, 200, 900, 1000 and 1300 in window 0: the present branch calls the hook five times, while the new one calls it for 0 and 1000 only.

I compare the absolute difference so that a jump backwards counts as movement too. A short seek is the awkward case: after 1000 is delivered, a seek to 1500 moves only 500 and would be held back, leaving the display behind. So SeekSuccessEvent and PlayFinishedEvent forget the window's remembered time before their own hooks run, and the next time, 1500 here, gets through. Pause does not reset anything, since the position does not jump there. The cost is that a paused or finished window may have last reported a time up to just under one step old, which is acceptable for a subclass that asked for coarse progress.

Tests should pin the default with repeated equal times, the sequence above, a difference exactly equal to the step, two windows interleaved without affecting each other, and a short seek and a finish each followed by a small move. The remembered times sit in a plain map, which assumes events reach one observer on one thread at a time; that is probably so, but should be checked before a subclass uses a positive step.

@@ -14,6 +14,7 @@
 import com.lc.media.components.base.event.SeekSuccessEvent
 import com.lc.media.components.log.LCMediaLogger
 import com.lc.media.components.utils.LCObservable
+import kotlin.math.abs
 
 open class LCDevObserver : BaseObserver() {
     override fun update(o: LCObservable, arg: Any?) {
@@ -27,11 +28,14 @@
                 }
 
                 is PlayFinishedEvent -> {
+                    lastPlayerTimes.remove(arg.winId)
                     onDevPlayFinished(arg.winId)
                 }
 
                 is PlayerTimeEvent -> {
-                    onDevPlayerTime(arg.winId, arg.time)
+                    if (isPlayerTimeDue(arg.winId, arg.time)) {
+                        onDevPlayerTime(arg.winId, arg.time)
+                    }
                 }
 
                 is PlayPauseEvent -> {
@@ -39,6 +43,7 @@
                 }
 
                 is SeekSuccessEvent -> {
+                    lastPlayerTimes.remove(arg.winId)
                     onSeekSuccess(arg.winId)
                 }
 
@@ -66,8 +71,31 @@
         LCMediaLogger.log(4, BaseObserver::class.java.name, "onDevPlayFinished winId:$winId")
     }
 
+    // Last time handed to onDevPlayerTime per window, kept only while a positive step is in use.
+    private val lastPlayerTimes = mutableMapOf<Int, Long>()
+
     /**
-     * playTime is passed on exactly as carried by the PlayerTimeEvent.
+     * How far the time must move in a window, in either direction, before onDevPlayerTime is
+     * called again. Same unit as playTime. 0 or less passes every event on.
+     */
+    open fun playerTimeStep(winId: Int): Long = 0L
+
+    private fun isPlayerTimeDue(winId: Int, playTime: Long): Boolean {
+        val step = playerTimeStep(winId)
+        if (step <= 0L) {
+            return true
+        }
+        val last = lastPlayerTimes[winId]
+        if (last != null && abs(playTime - last) < step) {
+            return false
+        }
+        lastPlayerTimes[winId] = playTime
+        return true
+    }
+
+    /**
+     * playTime is passed on exactly as carried by the PlayerTimeEvent. Events closer together
+     * than playerTimeStep are left out; the first one after a seek or a finish never is.
      */
     open fun onDevPlayerTime(winId: Int, playTime: Long) {
         LCMediaLogger.log(4, BaseObserver::class.java.name, "onDevPlayerTime winId:$winId playTime:$playTime")
